After the last page of goods sources has been shown, another load-more still sends a request for the page after it. That is a needless round trip for a page the server has already said does not exist. A load-more past the server's reported last page should answer locally that no page follows.

Today `loadLogisticsList` asks for `currentPage + 1` on every load-more. In the success callback, `currentPage` is taken from the server and noMore is computed as `currentPage >= page.getTotalPages()`. The total itself is never kept. So if a page reports page 2 of 2 and the list still triggers a load-more, for example from a scroll listener firing again, the model sends `page` 3 to the API and waits for an empty answer. The model already knows that page is past the end.

I keep the server's total next to `currentPage` and check it before building the request. I considered holding a plain "no more" boolean instead. But the failure and missing-data paths also report noMore true, and I do not want those to block a later load-more, which is effectively a retry. Keeping the total and comparing it with `currentPage` ties the block to what the server actually reported. A `page == null` response or a failure leaves both values as they are, just as it already leaves `currentPage`.

The total starts at -1, meaning no page has arrived yet. That way a load-more before any page is never held back. A real total of 0 (an empty result) does block further load-mores, which matches the noMore true already reported for it. A non-load-more call is never blocked and still restarts at page 1. When held back, the page gets `showPage(null, true, true)`. Subclasses already handle a null list with noMore true from the failure path, so they need no change. The noMore calculation now reads the stored total, which gives the same result as before. I also fix the comment that only mentions `currentPage` following the server.

Example: the server answers page 2 with a total of 2. Today the next load-more sends page 3 and the limit. With the change, no request goes out and `showPage(null, true, true)` is called immediately. After page 1 of 2, the next load-more still asks for page 2. A test should pin down both of these cases, plus the case where a load-more before any response still goes to the API.

@@ -55,6 +55,11 @@
      * The last page the server reported for goods sources; it is 0 until one arrives.
      */
     private int currentPage;
+    /**
+     * The total pages the server reported with currentPage; -1 until a page arrives, so a
+     * load-more before then is never held back.
+     */
+    private int totalPages = -1;
     private final int pageSize = 10;
 
     public LogisticsSourceModel(@NonNull Application application) {
@@ -101,6 +106,12 @@
     public void loadLogisticsList(boolean loadMore, String oneType, String twoType, SelectedArea start, SelectedArea end,
                                   CommonPopEntity radius, CommonPopEntity destRadius, String loadingTime, String pattern,
                                   String weight, String volume, String sort) {
+        // Once the server's last page is shown, a load-more sends no request and the page hears at
+        // once that no page follows, for example after page 2 of 2.
+        if (loadMore && totalPages >= 0 && currentPage >= totalPages) {
+            showPage(null, true, true);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Example: after page 4 was shown, load more asks for page 5; every other load restarts at
         // page 1.
@@ -141,10 +152,11 @@
                             showPage(null, loadMore, true);
                             return;
                         }
-                        // currentPage follows the server, and noMore becomes true once it reaches
-                        // the total, for example page 2 of 2.
+                        // currentPage and totalPages follow the server, and noMore becomes true
+                        // once the page reaches the total, for example page 2 of 2.
                         currentPage = page.getCurrentPage();
-                        showPage(page.getList(), loadMore, currentPage >= page.getTotalPages());
+                        totalPages = page.getTotalPages();
+                        showPage(page.getList(), loadMore, currentPage >= totalPages);
                     }
 
                     @Override
